The QR code in the appointment popup is sized from the screen width alone. In a window that is wide but short, such as landscape or split screen, the square can end up taller than the space available, so part of the code or the close button falls off the edge. The whole code and the button should fit wherever there is reasonable room. Ordinary portrait display should look as it does today.

The popup asks `ZXingUtils.createQRImage` for a bitmap whose width and height are both `ViewSizeUtil.uiWidthCalculate(440)`. Going by its name, that helper probably scales a design value by the screen width, and nothing in the call looks at height. The image view is configured with `WRAP_CONTENT` both ways, so it takes whatever size the bitmap has. In a short, wide window the side grows with the width while the vertical room shrinks. A QR code with its bottom cut off generally cannot be scanned, and the button that calls `dismiss()` may be pushed out of reach as well.

The width-based size is right whenever there is enough height, so I keep it as the upper limit and bring the side down only when the window is too short. To know how much height is left, I measure the content while the image has no bitmap yet and subtract that from the window height. The alternative is to add up the margins and text size by hand into a reserved constant, but that would go stale as soon as the layout or the system font size changes. Measuring means the image has to be filled after the button is configured, because otherwise the button's final size would not be counted. The bitmap is therefore rendered just before `setView`, still once and still from `mCode`.

Assume the helper scales against a design width of 750, which is a guess on my part. In a 1080 by 1920 window the side is about 633 pixels now. If the rest of the content takes 300, then 1620 is left, the smaller value is still 633, and nothing changes. In a 1920 by 1080 window the side is about 1126 now, already more than the full height before the button is counted. With 500 pixels of other content, 580 remain, so the new side is 580 and everything fits.

A very small split-screen window can leave almost nothing, or even a negative remainder, and a bitmap cannot be created with such a size. I put a floor of 120 density-independent pixels under the available height, which is 360 pixels at a density of 3. At that point the popup may still overflow, but a code too small to read would be no better. The floor is applied before the width-based limit, so it can never make the code larger than it is today. Both sides stay equal, so the bitmap remains square.

The appointment details screen passes itself as the context along with the code string, so the display metrics should describe that screen's window, including in split screen; this is worth checking on a device. A test should pin down three cases: a tall window keeps the width-based side, a short one gets exactly the remaining height, and a tiny one stops at the floor. Whether the button is fully visible in landscape is best confirmed by eye.

@@ -49,11 +49,6 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        // The same uiWidthCalculate(440) value is used for width and height, so the bitmap is
-        // square; it is rendered once from mCode here and is not rebuilt later, since mCode is
-        // only set in the constructor.
-        iv_code.setImageBitmap(ZXingUtils.createQRImage(mCode, ViewSizeUtil.uiWidthCalculate(440), ViewSizeUtil.uiWidthCalculate(440)));
-
         TextView tv_bt = view.findViewById(R.id.tv_pop_appointment_code_bt);
         ViewSizeUtil.configViewInLinearLayout(tv_bt,
                 LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -70,6 +65,30 @@
                 dismiss();
             }
         });
+
+        // The size depends on the height of the other views, so the code is rendered only after
+        // they are configured. The same value is used for width and height, so the bitmap is
+        // square; it is not rebuilt later, since mCode is only set in the constructor.
+        int codeSize = calculateCodeSize(view);
+        iv_code.setImageBitmap(ZXingUtils.createQRImage(mCode, codeSize, codeSize));
         setView(mContext, view);
     }
+
+    /**
+     * Returns the side of the QR code in pixels: the width based size, reduced when the window is
+     * too short for it. Must be called while the image view has no bitmap yet, so that the measured
+     * height covers only the rest of the content.
+     */
+    private int calculateCodeSize(View content) {
+        int windowWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+        int windowHeight = mContext.getResources().getDisplayMetrics().heightPixels;
+        content.measure(
+                View.MeasureSpec.makeMeasureSpec(windowWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int availableSize = windowHeight - content.getMeasuredHeight();
+
+        // Below 120dp the code gets hard to scan, so it is not reduced any further.
+        int minSize = Math.round(120 * mContext.getResources().getDisplayMetrics().density);
+        return Math.min(ViewSizeUtil.uiWidthCalculate(440), Math.max(availableSize, minSize));
+    }
 }
